When a message mentions the same person twice, the outgoing mention data lists that person twice, and a mention list with no usable user still produces an empty mention. Each mentioned user should be named once, in order, and a mention that reaches nobody should be left out, so receivers get clean mention data.

The mention part of the content JSON is built by walking `model.mentionInfo` and putting every non-null `info.uid` straight into a `JSONArray`. Nothing checks whether a uid is already there, so a text that names one user twice carries that uid twice. The guard in front has a related gap: it tests whether the list has entries, not whether any entry yields a uid. The null checks inside the loop run only after the decision to write a mention has been made.

Both points go away if the uids are collected first and the decision is taken on the result. I use a `LinkedHashSet`, because it drops repeats and keeps the order in which users are first mentioned; a plain `HashSet` could shuffle them. Searching the `JSONArray` before each `put` would also work, but it needs a nested loop and still leaves the guard looking at the wrong thing. The set goes into the JSON through the `JSONArray` collection constructor, so the keys and the array shape stay as they are.

Take `mention_all` 0 with users a, b, a. Today that gives {"all":0,"uids":["a","b","a"]}; afterwards it gives {"all":0,"uids":["a","b"]}. With `mention_all` 0 and a list holding only a user whose uid is null, today's result is {"all":0,"uids":[]}; afterwards this code adds no mention at all.

Mentioning everyone must keep working without any named user: `mention_all` 1 with a null or empty list still gives {"all":1,"uids":[]}. A missing model still adds nothing, so the collecting step needs its own null check on `model`. An empty-string uid is still accepted, as it is now. Tests should pin down the repeated user, the order of first mention, the list with only null uids, and the everyone case with no list. The comment above the guard describes the old condition, so it has to change too.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 把消息转换成要发送的包：3 发送消息（新消息先入库、更新最近会话），6 接收回执
@@ -95,19 +98,19 @@
         try {
             json.put("type", msg.type);
             LiMBaseContentMsgModel model = msg.baseContentMsgModel;
-            // A mention block is added only when everyone is mentioned or the list has entries;
-            // null users and null uids are skipped. For example, mention_all 0 with users a and b
-            // gives {"all":0,"uids":["a","b"]}.
-            if (model != null && (model.mention_all == 1 || (model.mentionInfo != null && !model.mentionInfo.isEmpty()))) {
-                JSONArray uids = new JSONArray();
-                if (model.mentionInfo != null) {
-                    for (LiMUserInfo info : model.mentionInfo) {
-                        if (info != null && info.uid != null) uids.put(info.uid);
-                    }
+            // Each uid is listed once, in order of first mention; null users and null uids are
+            // skipped. A mention block is added only when everyone is mentioned or a uid remains.
+            // For example, mention_all 0 with users a, b and a gives {"all":0,"uids":["a","b"]}.
+            Set<String> uids = new LinkedHashSet<>();
+            if (model != null && model.mentionInfo != null) {
+                for (LiMUserInfo info : model.mentionInfo) {
+                    if (info != null && info.uid != null) uids.add(info.uid);
                 }
+            }
+            if (model != null && (model.mention_all == 1 || !uids.isEmpty())) {
                 JSONObject mention = new JSONObject();
                 mention.put("all", model.mention_all);
-                mention.put("uids", uids);
+                mention.put("uids", new JSONArray(uids));
                 json.put("mention", mention);
             }
         } catch (JSONException ignored) {
